The continuation publishes the engine, settings, controller and frame record into static fields that every instance shares. It then reads those fields back to get the objects it works on. If two continuations resume at the same time, one call can pick up the engine, settings, controller or freshly created frame record that the other call just stored. Both calls then drive the same frame record, and one record is never looked at. Each invoke should work only on the instances it fetched itself. The shared fields should still show the latest values stored.

At the top of invoke the code calls Engine.getInstance() and Settings.getInstance() and stores each result straight into the static fields scheduler and timer. It then fetches the flow pipeline into both continuationSlot and the local slot. Only after that does it read scheduler and timer back into the locals engine and settings. Everything after that, including the options chain that yields size and the pool taken from settings, goes through those re-read values.

The matched branch follows the same pattern. It assigns Controller2.getInstance() to dispatcher and Record.create() to frame. It then calls Pool.getInstance(), and only then reads dispatcher and frame back into controller and frameRecord. frameRecord is the object whose value picks the cache action, and it is also the object the 119 case multiplies in place.

The header comment says these fields are shared by every instance and overwritten on each call. That is true, and it is exactly why reading them back is wrong. Between the store and the read there is at least one foreign call: the flow pipeline lookup in the first group, and Pool.getInstance() in the second. On another thread, any other ResumableContinuation can run its own invoke in that window. It would store its own engine, settings, controller or new frame record. The read-back would then return the other call's object instead of the one this call just fetched.

The frame record is where this does the most harm. Say call A creates record RA and stores it in frame. Before A reads frame back, call B creates RB and stores it. With the present lines A reads RB, so both A and B narrow RB's value and act on it. Say RB's value is 119, which depends on what Record.create returns and is probably 0 in the common case. Then both calls multiply the same long by 11688, and RA is never examined at all. Under the new lines A keeps RA in frameRecord and B keeps RB. Each record is examined and multiplied at most once, by the call that created it. The same applies to controller. A could pass B's controller to Objects.requireNonNull and never check the one it fetched.

The fix I want is to keep each fetched instance in a local first and then publish it to its static field. After that the call uses only the local. The chained assignment for slot already behaves this way, because a Java assignment expression yields the assigned value, not a fresh read of the field. I write it as two plain statements so it matches the others. Engine, settings and slot each come from a getInstance call into a local, followed by the store. In the matched branch, controller and frameRecord are declared from the calls themselves, and the two read-back lines go away. The block local was already handled correctly, since pendingBlock is assigned from block and never read back.

I keep the order of the factory calls exactly as it is today: Engine, Settings and the flow pipeline at the top, then Controller2, Record.create and Pool in the matched branch. Any of these could have side effects, and nothing about the bug calls for reordering them. Each static field is also stored right after its own fetch, as before. Something elsewhere that reads scheduler, timer, continuationSlot, dispatcher, frame or pendingBlock therefore sees the same values appear in the same order in a single-threaded run. The header comment's promise that the fields hold whatever the latest invoke stored stays true.

I considered an alternative: synchronising invoke on the class so that no two calls interleave. That would make the read-back harmless, but it would serialise every resume across all instances, including the call out to AssetFileWriter.resume. The fields would also still be unsafe for readers outside the lock. Turning the fields into instance fields would change names that other code may rely on, and it would change what those readers observe. Keeping locals is smaller and removes the dependency entirely. Here a call only needs the objects it fetched, not whatever another caller published.

Other static writes are already fine. The outer assignments to resumeValue and dispatcher are never read back in this method. The second dispatcher assignment inside the branch becomes the store that follows the local controller. The record obtained through ActivityController is held in a local from the start, so its arithmetic is unaffected. The arithmetic comments stay accurate: for a value of 1 the record still becomes 26399, and the block sequencer count still becomes 27066. None of the values those expressions read change in a single-threaded run.

The header comment needs one more sentence. It should say that a call never reads the shared fields back, that it works on the instances it fetched, and that it publishes each right after fetching it. Without that sentence, a reader could assume the re-reads are intended. I also add short comments at the two places where the locals are now taken from the factory calls, so nobody later "simplifies" them back into reading the field.

One edge case is a factory that returns null. Today, if Engine.getInstance() returned null, the store would write null and the read-back would return null. The NullPointerException would then come from engine.options. With locals the same null flows into the same dereference, so the failure point does not change. For the controller, Objects.requireNonNull still receives the value that was just fetched and throws in the same case.

A test should run two continuations whose matcher accepts the result, from two threads. It should use a Record.create stub that hands out distinct records and a Pool.getInstance stub that pauses long enough for the other call to publish its frame. The test then checks that each call's own record received the action for its value, and that no record was acted on twice. A single-threaded test should confirm that scheduler, timer, continuationSlot, dispatcher, frame and pendingBlock hold the last fetched instances after invoke returns. It should also confirm that the returned value is still whatever AssetFileWriter.resume gives back on a match, and the unchanged argument otherwise.

The change stays inside invoke and its header comment. The constructor, the final fields and every static field keep their names and types. The method signature and the unmatched path returning the argument unchanged stay the same. Callers that resume a single continuation at a time see no difference in results.

@@ -4,7 +4,9 @@
  * result. Only a matching result goes on to bind a registry, drive the pool block's cache and pass
  * through AssetFileWriter.resume with the held state. Otherwise the argument comes back unchanged.
  * The static fields are shared by every instance and are overwritten on each call, so they hold
- * whatever the latest invoke stored.
+ * whatever the latest invoke stored. A call never reads them back: it works only on the instances
+ * it fetched itself and publishes each one to its field right after fetching it, so a concurrent
+ * invoke cannot swap the engine, settings, controller or frame out from under it.
  */
 package app.engine;
 
@@ -53,11 +55,14 @@
         // The matcher has to exist before the result is tested further down, and its threshold is
         // handed straight to makeMatcher.
         PageLoader2.Matcher2 matcher = this.context.makeMatcher(0.72846055F);
-        scheduler = Engine.getInstance();
-        timer = Settings.getInstance();
-        app.flow2.Pipeline slot = continuationSlot = app.flow2.Pipeline.getInstance();
-        Engine engine = scheduler;
-        Settings settings = timer;
+        // Each instance is kept in a local before it is published, so the rest of the call does
+        // not depend on what another invoke stores into the shared fields in the meantime.
+        Engine engine = Engine.getInstance();
+        scheduler = engine;
+        Settings settings = Settings.getInstance();
+        timer = settings;
+        app.flow2.Pipeline slot = app.flow2.Pipeline.getInstance();
+        continuationSlot = slot;
         Sequencer cursor = slot.context.cursor;
         byte flags = cursor.flags;
         cursor.flags = (byte) (flags * (byte) (flags - 3600));
@@ -82,12 +87,15 @@
                 - value + value) * 118)) - 406.04601090328595)) - 196.64508F);
         if (matched) {
             AbstractHolder holder = this.state;
-            dispatcher = Controller2.getInstance();
-            frame = Record.create();
+            // The controller and frame are the ones fetched here, not whatever the shared fields
+            // hold by the time they are used; otherwise two concurrent calls could end up driving
+            // the same frame record while the other freshly created record is never touched.
+            Controller2 controller = Controller2.getInstance();
+            dispatcher = controller;
+            Record frameRecord = Record.create();
+            frame = frameRecord;
             Pool block = Pool.getInstance();
             pendingBlock = block;
-            Controller2 controller = dispatcher;
-            Record frameRecord = frame;
             Objects.requireNonNull(controller);
             block.sequencer.flags *= 726;
             Registry registry = Registry.getInstance();
